The code-based guide launcher always sends -1 as the layout id, so callers can never attach their own illustration to a SayWhat message, even though onCreate already reads that id and inflates it. Callers should be able to choose an illustration for a code, while existing calls keep working as they do today.

Today `launchDelayed(int sayWhat, Context context)` builds the intent with `intent.putExtra("LayoutResId", -1)`. onCreate reads that extra and passes it to `inflateLayout`, and uses the result as the illustration. For the codes that have a fallback (1, 3, 16, 18, 39, 129), the fallback layout is used only when that view is null. So the illustration path already exists, but this launcher never uses it. A caller with a code such as 2 or 65 has no way to show a picture. A caller with code 3 cannot replace the generic find-and-enable drawing.

I am adding a three-argument `launchDelayed(int sayWhat, Context context, int layoutResId)` that holds the existing body and writes the given id. The two-argument method becomes a one-line delegate that passes -1. Every current call, such as `launchDelayed(3, this)` or `launchDelayed(128, activity)`, keeps the same signature and the same intent contents. I prefer this to adding a parameter to the existing method, which would break those call sites. I also prefer it to a new extra, because onCreate already understands `LayoutResId`. I leave `launchWithMessage` alone, since nothing in its callers suggests a need for an illustration.

The header comment says both launchers set `LayoutResId` to -1. That stops being true once a launcher can pass another id, so I reword it. The inline "-1 is passed on" comment is also reworded to describe the parameter. Nothing in onCreate has to change. A non-null view from `inflateLayout` already skips the fallback inflation, and for other codes it goes straight to `setContent`. A test should check that the two-argument form still produces an intent with `LayoutResId` equal to -1, and that the three-argument form carries the given id through unchanged.

Example: `launchDelayed(3, activity)` gives `LayoutResId` -1. `inflateLayout(-1)` probably returns null, so the view_find_app_and_enable_guide fallback is shown with the find-and-enable message. This is the same as today. With the new `launchDelayed(3, activity, someLayout)`, the view from `inflateLayout(someLayout)` is non-null, so the fallback is skipped and the custom layout appears beside the same message. For code 2, which has no fallback, the new form gives an illustration where today there is none.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom guide sheet telling the user how to change a system setting, with the text chosen
- * from a numeric SayWhat code or taken from a free Message extra. Both static launchers build the
- * intent with LayoutResId set to -1 and post a runnable to the main looper with a 500 ms delay.
+ * from a numeric SayWhat code or taken from a free Message extra. Every static launcher posts a
+ * runnable to the main looper with a 500 ms delay. launchWithMessage and the two-argument
+ * launchDelayed set LayoutResId to -1, while the three-argument launchDelayed passes a layout id
+ * chosen by the caller.
  * onCreate resolves the message, and for some codes a fallback illustration layout, then hands
  * both to CommonGuideBottomDialogView.setContent. The screen fades in, closes with no exit
  * animation, and a registered NoOpBackPressedCallback keeps back presses from closing it.
@@ -46,6 +48,14 @@
      * second later.
      */
     public static void launchDelayed(int sayWhat, Context context) {
+        launchDelayed(sayWhat, context, -1);
+    }
+
+    /**
+     * Same as launchDelayed(int, Context), but layoutResId names an illustration layout shown with
+     * the message. When it inflates to a view, codes with a fallback layout show it instead.
+     */
+    public static void launchDelayed(int sayWhat, Context context, int layoutResId) {
         Intent intent = new Intent(context, CommonGuideDialogActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is added only for non-activity contexts, which need it to start an
         // activity.
@@ -53,8 +63,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("SayWhat", sayWhat);
-        // -1 is passed on as the layout id to inflateLayout in onCreate.
-        intent.putExtra("LayoutResId", -1);
+        // layoutResId, -1 when none is wanted, is passed on to inflateLayout in onCreate.
+        intent.putExtra("LayoutResId", layoutResId);
         new Handler(Looper.getMainLooper()).postDelayed(new ContextRunnable(context, intent), 500L);
     }
 
